The per-package category sync only ever looks at the first element of its argument list. The package-change path passes a whole list of package names, so every package after the first is silently ignored. A null or malformed first element drops the whole batch. And when the lookup fails for a package that has no row yet (no Wi-Fi, server error), nothing is stored, so the retry-all task never finds it and the app stays uncategorised forever. Every listed package should be handled once, and any package left without a category should be queued for the later retry.

Today the per-package handler reads one package name with message.get(0) inside a try block. If that element is null or not a String, the handler returns. Otherwise it calls syncCategoryFromServer for that one name and writes a row only when an id comes back. The package-change caller sends a list named pkgs with SYNC_APP_CATEGORY_BY_PACKAGE. The task name and the list type suggest that several packages can arrive together, for example after a bulk update. All of them except the first are dropped without a trace.

The second gap is quieter. The retry task, handle_SYNC_APP_CATEGORY_FOR_ALL, selects rows with category_id equal to LOST_SYNC_TYPE. Only the init task writes such rows, and only for packages that were installed when it ran. A package installed later reaches the table only through the per-package handler. That handler writes nothing when the lookup returns null, and the lookup returns null whenever verifyEnv fails, which means any time the device is not on Wi-Fi. So an app installed over mobile data never gets a row and is never retried.

Take two examples. With ["com.a.x", "com.b.y"] and a working lookup, the present code stores a category for com.a.x only. With [null, "com.b.y"] it stores nothing at all. With ["com.a.x"] while on mobile data, it also stores nothing. Under the new code the first case stores both ids, each with the current time as sync_time. The second case skips the null element and handles com.b.y. The third case writes a row for com.a.x with category_id "-1000" and sync_time 0, unless a row already exists, and the next retry-all run then picks it up.

I want the argument handling to be explicit. A new collectPackages walks the list and keeps every String element after trimming. It drops anything that is not a well-formed package name and keeps each name once, at its first position, using a LinkedHashSet so the order of lookups matches the order sent. A null list gives an empty result, just as the old catch around message.get(0) effectively did. Non-String elements are ignored instead of ending the task. I log skipped names at the same error level the rest of the file uses, so a bad caller shows up in the log.

The name check accepts dot-separated segments of letters, digits and underscores. That covers real package names. The check matters here because the new code puts the name into a where clause for CategoryDB.listAppCategory, in the same quoted-literal style the retry task already uses for category_id. Restricting names to that character set means the quoting can never be broken by the value. A garbage string also never reaches the remote lookup, where it would be appended to the URI as-is.

To decide whether a failed lookup needs a marker row, I ask CategoryDB.listAppCategory("pkg='…'") whether a row exists. The column name pkg is the one every ContentValues in the file writes. I call it only after a failed lookup, so a successful sync costs no extra query. An existing row is left as it is, which keeps the documented rule that a failed lookup never overwrites a known category. A package that already had an asset-provided id therefore keeps it when the network is down.

An alternative is to always write LOST_SYNC_TYPE on failure. That would wipe good categories from the bundled asset or from an earlier sync, and the retry task would then fetch them all again. Another option is to make the per-package task simply enqueue SYNC_APP_CATEGORY_FOR_ALL. That still never creates the missing row, so it does not close the gap.

The marker row is written the same way the init task writes uncovered packages: pkg, category_id LOST_SYNC_TYPE, and sync_time 0 as an int literal. The two kinds of marker rows are then indistinguishable, and the retry task's where clause picks them up with no change. CategoryDB.updateAppCategory is already used by the init task to seed rows for packages that may not exist yet, so it probably inserts as well as updates. That is worth confirming in a test rather than assuming.

The successful-sync write appears twice today, once per handler, with identical ContentValues. I move it into storeSyncedCategory and use it from both the per-package loop and the retry loop, so the two paths cannot drift apart. I leave the init task's own loop alone because it deliberately writes sync_time 0, not the current time.

On connectivity, I call verifyEnv once per batch. When it fails, the loop makes no lookups and only writes the missing marker rows. A batch of twenty packages on mobile data then does twenty cheap existence checks instead of twenty redundant connectivity checks inside syncCategoryFromServer. When it succeeds, syncCategoryFromServer still checks per package as before. If Wi-Fi drops mid-batch, the remaining lookups return null and those packages fall into the same marker path, which is the desired result.

A summary log line at the end reports how many packages were seen, synced and marked. The old per-package log line with the id is kept for each success, so existing log output for the single-package case stays the same.

I also fix the comments that this makes false or incomplete. The class header now mentions packages reported after install. LOST_SYNC_TYPE now notes that it is also written for listed packages whose lookup fails and which have no row. The handler's javadoc is rewritten, and send(Context, Task, List) gets a note on what each task expects in its argument list.

Callers keep working unchanged. A one-element list behaves as before when the lookup succeeds. The only visible difference for a single package is the new marker row when the lookup fails and no row exists. The init path and the test's use of the sync URI preference and handler.post are untouched.

A test should queue SYNC_APP_CATEGORY_BY_PACKAGE with two names against a mock server and assert that both rows get the returned ids. With the server failing, it should assert that an unknown package ends up with category_id "-1000" and that a package already holding a category keeps it. It should also check that a list containing null, an integer and a duplicate name processes each valid name exactly once. Another case should run SYNC_APP_CATEGORY_FOR_ALL after a failed per-package sync and confirm the marker row is retried.

@@ -1,7 +1,8 @@
 /*
  * Runs launcher background tasks that keep a per-package app category table in CategoryDB up to
  * date: it seeds the table from bundled JSON assets and the installed packages, and fills in
- * unknown categories from a remote lookup. Callers use send, which packs the task, a context and
+ * unknown categories from a remote lookup, including packages reported in batches after install.
+ * Callers use send, which packs the task, a context and
  * an optional argument list into a Message for one Handler bound to a single started
  * HandlerThread. Tasks therefore run one at a time, in the order queued, off the caller's thread.
  * Each handled task holds a partial wake lock while it runs and logs its elapsed time.
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -64,7 +67,8 @@
     private static final String PREDEFINED_CATEGORY_DATA_JSON = "apps_category.json";
 
     /**
-     * Category id stored for installed packages that the bundled asset does not cover.
+     * Category id stored for installed packages that the bundled asset does not cover, and for
+     * packages passed to SYNC_APP_CATEGORY_BY_PACKAGE whose lookup fails while they have no row.
      * handle_SYNC_APP_CATEGORY_FOR_ALL selects exactly these rows to look up again, and a row
      * keeps this value until a lookup returns an id.
      */
@@ -83,6 +87,11 @@
         sendMsg(type, context, null);
     }
 
+    /**
+     * Queues a task with an argument list. INIT_CATEGORY_PREDEFINED_DATA expects the ContentValues
+     * list at index 0. SYNC_APP_CATEGORY_BY_PACKAGE treats every String element as a package name
+     * and handles each distinct valid name once, in list order.
+     */
     public static void send(Context context, Task type, List message) {
         sendMsg(type, context, message);
     }
@@ -344,29 +353,32 @@
     }
 
     /**
-     * Looks up the package named at message index 0 and stores the returned id with the current
-     * time as sync_time. When the lookup yields null, the existing row is left as it is.
+     * Looks up every package named in the argument list, in order and once per name. A returned
+     * id is stored with the current time as sync_time. When the lookup yields null, an existing
+     * row is left as it is, and a package without a row gets a LOST_SYNC_TYPE row so that
+     * handle_SYNC_APP_CATEGORY_FOR_ALL retries it later. When verifyEnv fails, no lookup is made
+     * and only the missing rows are written.
      */
     private static void handle_SYNC_APP_CATEGORY_BY_PACKAGE(Context context, List message) {
-        String pkg = null;
-        try {
-            pkg = (String) message.get(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if(pkg == null) {
+        List<String> pkgs = collectPackages(message);
+        if(pkgs.size() == 0) {
             return;
         }
-
-        String typeId = syncCategoryFromServer(pkg, context);
-        if(typeId != null) {
-            log.error("handle_SYNC_APP_CATEGORY_BY_PACKAGE [" + pkg + "] [" + typeId + "]");
-            ContentValues cv = new ContentValues();
-            cv.put("pkg", pkg);
-            cv.put("category_id", typeId);
-            cv.put("sync_time", System.currentTimeMillis());
-            CategoryDB.updateAppCategory(cv);
-        }
+        boolean online = verifyEnv(context);
+        int synced = 0;
+        int marked = 0;
+        for(String pkg : pkgs) {
+            String typeId = online ? syncCategoryFromServer(pkg, context) : null;
+            if(typeId != null) {
+                log.error("handle_SYNC_APP_CATEGORY_BY_PACKAGE [" + pkg + "] [" + typeId + "]");
+                storeSyncedCategory(pkg, typeId);
+                synced++;
+            } else if(!hasAppCategory(pkg)) {
+                markLostCategory(pkg);
+                marked++;
+            }
+        }
+        log.error("handle_SYNC_APP_CATEGORY_BY_PACKAGE packages [" + pkgs.size() + "] synced [" + synced + "] marked [" + marked + "]");
     }
 
     /**
@@ -390,14 +402,71 @@
                 String pkg = info.packageName;
                 String typeId = syncCategoryFromServer(pkg, context);
                 if(typeId != null) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("pkg", pkg);
-                    cv.put("category_id", typeId);
-                    cv.put("sync_time", System.currentTimeMillis());
-                    CategoryDB.updateAppCategory(cv);
-                }
-            }
-        }
+                    storeSyncedCategory(pkg, typeId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the package names carried in a task argument list. Elements that are not strings,
+     * are empty or are not well-formed package names are skipped, and repeated names are kept
+     * once at their first position. A null list gives an empty result.
+     */
+    private static List<String> collectPackages(List message) {
+        Set<String> pkgs = new LinkedHashSet<String>();
+        if(message == null) {
+            return new ArrayList<String>(pkgs);
+        }
+        for(Object item : message) {
+            if(item instanceof String) {
+                String pkg = ((String) item).trim();
+                if(isValidPackageName(pkg)) {
+                    pkgs.add(pkg);
+                } else {
+                    log.error("collectPackages skip invalid package name [" + item + "]");
+                }
+            }
+        }
+        return new ArrayList<String>(pkgs);
+    }
+
+    /**
+     * A package name is one or more dot-separated segments of letters, digits and underscores.
+     * Only such names are looked up or stored.
+     */
+    private static boolean isValidPackageName(String pkg) {
+        if(pkg == null || pkg.length() == 0) {
+            return false;
+        }
+        return pkg.matches("[A-Za-z0-9_]+(\\.[A-Za-z0-9_]+)*");
+    }
+
+    /** Returns true when the category table already holds a row for the package. */
+    private static boolean hasAppCategory(String pkg) {
+        List<AppCategoryInfo> infos = CategoryDB.listAppCategory("pkg='" + pkg + "'");
+        return infos != null && infos.size() > 0;
+    }
+
+    /** Stores a category id returned by the lookup, with the current time as sync_time. */
+    private static void storeSyncedCategory(String pkg, String typeId) {
+        ContentValues cv = new ContentValues();
+        cv.put("pkg", pkg);
+        cv.put("category_id", typeId);
+        cv.put("sync_time", System.currentTimeMillis());
+        CategoryDB.updateAppCategory(cv);
+    }
+
+    /**
+     * Stores LOST_SYNC_TYPE with sync_time 0, the same row handle_INIT_CATEGORY_DATA writes for an
+     * uncovered package, so that handle_SYNC_APP_CATEGORY_FOR_ALL retries it.
+     */
+    private static void markLostCategory(String pkg) {
+        ContentValues cv = new ContentValues();
+        cv.put("pkg", pkg);
+        cv.put("category_id", LOST_SYNC_TYPE);
+        cv.put("sync_time", 0);
+        CategoryDB.updateAppCategory(cv);
     }
 
     private static long HOUR = 3600*1000l;
